The test base can take the app offline but can never bring it back. `goOffline` clears the active network for the rest of the test. Because of that, no test can check how the app recovers when the connection returns, for example retrying queued asset pack downloads or requests that failed while offline. Tests also cannot run the app on a connection type other than the default one.

Tests need a way to restore the same connection that was active before going offline. They also need a way to make a connected network of a chosen type (Wi-Fi or mobile) the active one.

At the moment `goOffline` gets the `ConnectivityManager` from `MyApplication.getContext()` and calls `setActiveNetworkInfo(null)` on its shadow. Its comment says that from then on the app sees no connection for the rest of the test. No helper goes the other way. Once a test goes offline, `cm.getActiveNetworkInfo()` returns null until the test ends. Tests already use `goOffline` around the asset pack manager and the ad manager. The next thing a maintainer wants to test is the recovery path: the connection comes back, and a queued or failed operation should go through. Right now such a test would have to rebuild the network state by hand.

Restoring the connection has two reasonable meanings, and I want both. The first is "undo goOffline", which brings back exactly the network that was active before. That keeps the type, subtype and state the app started with, so a test about reconnecting compares like with like. The second is "be online on this kind of network". Code that handles downloads or ads often treats Wi-Fi and mobile differently, and a test should be able to choose. So I plan a no-argument `goOnline()` that restores the saved network, plus `goOnline(int type)` that takes one of the `ConnectivityManager.TYPE_*` constants.

To make undo possible, `goOffline` has to remember what it clears. Before nulling the active network, it reads `cm.getActiveNetworkInfo()` and stores it in a static field. It stores the value only when that value is not null. If a test calls `goOffline` twice, the second call would otherwise overwrite the saved network with null, and `goOnline()` would then have nothing to restore. What callers of `goOffline` observe stays the same: the active network still ends up null, and the field is only bookkeeping.

The field has to be static because `goOffline` and `goOnline` are static and are called from test methods without an instance. Static state outlives a test, though. If a test goes offline and never comes back, the saved `NetworkInfo` would carry over into the next test. The application and its `ConnectivityManager` are probably rebuilt for each test. A later `goOnline()` in a fresh test would then install a stale object from another application's shadow. So a new `@After` method sets the field back to null. I keep it as a separate method instead of folding it into `destroyLaunched`, because that method and its comment are about activities. JUnit makes no promise about the order of `@After` methods, but the two clean-ups do not depend on each other.

`goOnline()` with nothing saved does nothing. That happens when the test never went offline, when it already came back, or when it switched type through `goOnline(int)`. In each of those cases an active network is already set, and overwriting it would be surprising. After restoring, the field is cleared. A second `goOnline()` then does nothing, and the next `goOffline` saves whatever is active at that moment.

For `goOnline(int type)` I build a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It uses `DetailedState.CONNECTED`, the given type, subtype 0, available true and `State.CONNECTED`. Robolectric is already the test's framework, so no new library comes in. I set the new info both as the network for that type via `setNetworkInfo(type, info)` and as the active network. With only the active network set, code that asks `getNetworkInfo(TYPE_WIFI)` directly might still see the old default entry and disagree with `getActiveNetworkInfo()`. The type variant also clears the saved network. Otherwise a sequence of `goOffline()`, `goOnline(TYPE_MOBILE)`, `goOnline()` would silently swap the chosen mobile network back to the pre-offline one. With the field cleared, that last call does nothing and mobile stays active.

The three methods share the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. I move that cast into one private helper so it is written once. `goOffline` keeps the manager itself, not just the shadow, because it needs `getActiveNetworkInfo()` before clearing. The helper therefore returns the plain `ConnectivityManager`, and each method calls `shadowOf` where it needs the shadow.

I considered an alternative: have the app receive a connectivity-change broadcast when the state flips. That would change what `goOffline` does for existing tests, since receivers the app has registered would suddenly run during tests that only expected the state to change. Those tests assert on logs and on counts of received requests, so extra work on the main looper could shift them. The task asks for restoring and choosing the connection, not for notifying the app. Like `goOffline` today, the new helpers only change what the app reads when it queries connectivity.

Example one: a test calls `goOffline()` and then `goOnline()`. Under the present code there is no `goOnline`, and `getActiveNetworkInfo()` stays null until the test ends. Under the new code, `goOffline` saves the active `NetworkInfo` (call it N), sets null, and `goOnline()` sets N back. `getActiveNetworkInfo()` then returns that same object N, with its original type and connected state.

Example two: a test calls `goOnline(ConnectivityManager.TYPE_MOBILE)` without going offline first. `getActiveNetworkInfo()` then reports type `TYPE_MOBILE` and `isConnected()` true. `getNetworkInfo(TYPE_MOBILE)` returns the same object. A following `goOffline()` saves this mobile network, and a later `goOnline()` brings the mobile network back, not Wi-Fi.

Edge cases I am covering: repeated `goOffline` calls keep the first saved network. `goOnline()` without a prior `goOffline` is a no-op. State does not leak across tests because of the reset in `@After`. Existing callers (the launcher test, the ad manager test and the asset pack test) still call `goOffline()` with the same effect on the app, so their assertions hold. Depending on the Robolectric version, `setActiveNetworkInfo` may or may not also update the newer `getActiveNetwork()` and `NetworkCapabilities` views. That is the same limit `goOffline` already has, so I keep the same mechanism.

Several comments become false or incomplete and need mending. The comment in `goOffline` says "for the rest of the test", which is no longer true: it should say the connection stays cleared until `goOnline` or the end of the test. The file header lists what the base provides, and the class Javadoc describes the host's part for tests. Both should mention that the network can now be taken down and brought back. New imports are `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowConnectivityManager` and `org.robolectric.shadows.ShadowNetworkInfo`, placed in the existing alphabetical blocks.

A test of this support should check a round trip: after `goOffline()`, the active network is null; after `goOnline()`, it is the same instance as before. It should check that the type variant gives a connected network of that type, both from the active query and from the per-type query. It should also check that `goOnline()` after `goOnline(TYPE_MOBILE)` leaves mobile active. One natural use is in the asset pack tests: go offline, let a queued download fail, go back online, and wait with `idleUntil` for the retried answer.

@@ -2,7 +2,8 @@
  * Shared test support for the game app. It keeps one server instance and points the app at it, and
  * tracks launched activities so they are destroyed after each test. Tests use idleUntil and
  * passTime to drive the paused main looper. Answers records every callback kind the app uses so
- * tests can check values in arrival order.
+ * tests can check values in arrival order. goOffline takes the network away, and goOnline brings
+ * the same one back or makes a connected network of a chosen type active.
  */
 package com.example.littleGame;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -40,8 +44,8 @@
 
 /**
  * The host's part for tests: the game-server stand-in on 127.0.0.1 with SDKConfig.API_HOST on it
- * before the application is created, launcher activities destroyed after each test, and waits
- * on the paused main looper.
+ * before the application is created, launcher activities destroyed after each test, waits
+ * on the paused main looper, and control over whether the app sees a network connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,6 +55,11 @@
      */
     protected static GameServer server;
     private final List<ActivityController<BaseActivity>> launched = new ArrayList<>();
+    /**
+     * The network that goOffline cleared, so goOnline can bring back the same one. Reset after
+     * each test so it never reaches into the next test's application.
+     */
+    private static NetworkInfo networkBeforeOffline;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -69,6 +78,11 @@
         for (ActivityController<BaseActivity> controller : launched) {
             controller.destroy();
         }
+    }
+
+    @After
+    public void forgetNetworkBeforeOffline() {
+        networkBeforeOffline = null;
     }
 
     protected ActivityController<BaseActivity> launch() {
@@ -200,8 +214,44 @@
     }
 
     public static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the app see no connection for the rest of the test.
+        ConnectivityManager cm = connectivityManager();
+        // Kept only while still online, so a second goOffline does not lose the first network.
+        if (cm.getActiveNetworkInfo() != null) {
+            networkBeforeOffline = cm.getActiveNetworkInfo();
+        }
+        // Clearing the active network makes the app see no connection until goOnline is called
+        // or the test ends.
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /**
+     * Brings back the network that goOffline cleared. Does nothing when there is none to bring
+     * back, that is when the test never went offline, already came back, or chose a network
+     * with goOnline(int).
+     */
+    public static void goOnline() {
+        if (networkBeforeOffline != null) {
+            shadowOf(connectivityManager()).setActiveNetworkInfo(networkBeforeOffline);
+            networkBeforeOffline = null;
+        }
+    }
+
+    /**
+     * Makes a connected network of the given type active, for example
+     * ConnectivityManager.TYPE_MOBILE, so tests can check the app on that kind of connection.
+     */
+    public static void goOnline(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager shadow = shadowOf(connectivityManager());
+        // Set for the type as well, so asking for that type directly agrees with the active one.
+        shadow.setNetworkInfo(type, info);
+        shadow.setActiveNetworkInfo(info);
+        // The chosen network wins over the one from before goOffline, so a later goOnline() keeps it.
+        networkBeforeOffline = null;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
